The share dialog's floating music notes are not stopped properly. Moving on to the share page halts at most one of the ten. The others keep animating on a hidden page, notes still waiting for their delay start there anyway, and nothing halts them when the dialog closes. Each run lasts over four minutes, so this is wasted work that also keeps the dialog's views in use.

All notes, moving or waiting, should stop when the first page gives way to another page or the dialog closes. They should start again if the dialog reopens on the first page, and revealing that page twice must not stack animations.

The first page has ten floating notes, and each is started by animateView with its own delay. That method posts a Runnable on the view, and the Runnable builds an ObjectAnimator, writes it into the single field animator and starts it. Ten notes therefore share one reference, and each new animator overwrites the one before it. Once the last Runnable has run, nine animators are out of the dialog's reach.

The only place that tries to stop anything is showShareView. It checks that animator is non-null and running, then cancels it. The comment there speaks of the running note animator in the singular, and that is exactly what the code handles: one animator, whichever was created last. Nothing in the method touches the Runnables that are still queued.

Two cases make this concrete. If the carry button is pressed three seconds after showContent, all ten animators exist, and the last one assigned belongs to musicAnimViewA2, which has the longest delay at 1800 ms. That one is cancelled and nine go on. Each runs 2500 ms per cycle with a repeat count of 100, so 101 cycles, or 252.5 seconds, on a page whose visibility is GONE.

If the button is pressed after one second, the notes with delays of 200, 300, 500, 500 and 800 ms have started. The field points to the 800 ms one, so only that note is cancelled and four keep running. The five with delays of 1200, 1300, 1500, 1500 and 1800 ms are still queued, and they start later on the hidden page. With all animators tracked and the waiting ones included, both cases should end with none active.

Closing the dialog has the same gap. The window can be cancelled by a touch outside, and the animation code has no hook for that. A running ObjectAnimator is driven by the platform's animation clock and not by the visibility of its target, so it carries on after the window is gone and probably keeps the views, and the activity behind them, reachable until the run finishes.

The most direct fix would be to keep the posted Runnables in one list and the animators in another, and clear both. I prefer to drop the Runnables altogether. An animator has its own start delay, and ending it works during that delay as well as during the motion. Building all ten up front and giving each its delay leaves a single list, musicAnimators, that covers every note in either state.

One small difference follows. The system's animator duration scale applies to an animator's start delay, whereas a posted Runnable ignores it. On a device with the normal scale the timings are the same 200 to 1800 ms. On a device where animations are slowed or sped up, the delays now stretch or shrink with the motion, which keeps the stagger in proportion. I consider that acceptable.

For stopping I choose end() over cancel(). Cancelling freezes each note wherever it happens to be, perhaps half faded and tilted, and it would sit like that if the first page came back, until its delay had passed. Ending moves it to the final values, and the alpha sequence finishes at 0f. The note is then invisible, the same state it has when its 101 cycles run out naturally. The repeat count is even and the repeat mode is the default, so the final fraction is the end of the sequence.

The natural hook for closing is Dialog's onStop, since both dismiss and cancel lead there. Overriding dismiss alone would tie the cleanup to one public method, and the cleanup is really about the window's lifetime. The counterpart is onStart, which the platform calls each time show() brings the dialog up from a closed state. If the dialog was closed on the first page and is shown again, the notes should move again, because today they would never have stopped.

Restarting in onStart needs to know whether the first page is the current one. I do not want to derive that from oneLayout's visibility, because its initial value comes from the layout resource, and a plain show() before showContent should not start any notes. A boolean, musicWanted, states it plainly: showContent sets it, while showShareView and showLoading clear it. showLoading hides the first page too, so it has to stop the notes for the same reason as the share page.

There is a trap in showContent. Today a Runnable posted to a view that is not attached to a window simply waits. An animator started directly would run anyway. If the user closes the dialog while the data is still loading and the activity then calls showContent, the ten notes would run for minutes on a closed dialog, with onStop already past. So showContent starts them only if isShowing() is true, and otherwise leaves the flag set for onStart to act on.

The other change a caller could notice is a second showContent on a visible dialog. At present it starts ten more animators on the same ten views, and two sets then write to the same rotation, translation and alpha. With startMusicAnimations stopping the current set first, the second call replaces the first and the count stays at ten. The notes vanish briefly and return after their delays. The Javadoc on showContent describes the stacking behaviour, so it has to be rewritten.

The ten ImageView fields and their lookups exist only to feed the ten animateView calls, so I fold them into one table, MUSIC_NOTES, pairing each view id with its delay. That puts the timing beside the view it belongs to and lets one loop start them all. The delays and the motion values carry over unchanged. The animator field disappears too. It is package-private, so a search of the package for outside reads is still worth doing, though a use of it there is unlikely. DokiTaskActivity goes through the public methods, whose signatures stay as they are.

A test should pin the number of live animators rather than the visuals. After showLoading and showContent there should be ten started animators. After showShareView there should be none, both when it is called at once and when it is called after two seconds, and advancing the clock by another two seconds should start nothing. The same holds after dismiss. Further cases are showContent called twice, which gives ten and not twenty; showContent on a dismissed dialog, which gives none until show(); and dismissal from the share page followed by show(), which gives none.

@@ -55,26 +55,42 @@
 import com.dalvotix.client.widget.FrescoDraweeView;
 import com.dalvotix.client.widget.LogoutDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as its own click listener, and onClick dispatches on view id for buttons on both pages.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * These five note views and the five A views below are each started with their own delay by
-     * startMusicAnimations.
-     */
-    private ImageView musicAnimView1;
-    private ImageView musicAnimView2;
-    private ImageView musicAnimView3;
-    private ImageView musicAnimView4;
-    private ImageView musicAnimView5;
+     * One row per floating note on the first page: the view id, then the delay in milliseconds
+     * before that note begins to move. Staggered delays from 200 to 1800 ms keep the ten notes
+     * out of step with one another.
+     */
+    private static final int[][] MUSIC_NOTES = {
+            {R.id.music_anim_iv, 500},
+            {R.id.music_anim_iv2, 200},
+            {R.id.music_anim_iv3, 1200},
+            {R.id.music_anim_iv4, 800},
+            {R.id.music_anim_iv5, 1500},
+            {R.id.music_anim_iv_a, 1500},
+            {R.id.music_anim_iv2_a, 1800},
+            {R.id.music_anim_iv3_a, 300},
+            {R.id.music_anim_iv4_a, 1300},
+            {R.id.music_anim_iv5_a, 500},
+    };
+    /**
+     * Holds every animator of the current set, including those still waiting for their delay, so
+     * that stopMusicAnimations can reach all of them.
+     */
+    private final List<ObjectAnimator> musicAnimators = new ArrayList<>();
+    /**
+     * True while the first page is the current one; onStart reads it to decide whether the notes
+     * should move when the dialog comes up.
+     */
+    private boolean musicWanted;
     private ImageView closeButton;
-    private ImageView musicAnimViewA1;
-    private ImageView musicAnimViewA2;
-    private ImageView musicAnimViewA3;
-    private ImageView musicAnimViewA4;
-    private ImageView musicAnimViewA5;
     private RelativeLayout oneLayout;
     private LinearLayout twoLayout;
     private FlowerLayout flowerLayout;
@@ -147,6 +163,9 @@
      * first page, and hideLoading must be called separately to hide the loading view.
      */
     public void showLoading() {
+        // The first page is hidden below, so its notes must not go on moving behind the loading view.
+        musicWanted = false;
+        stopMusicAnimations();
         loadingLayout.setVisibility(View.VISIBLE);
         oneLayout.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
@@ -161,13 +180,17 @@
     }
 
     /**
-     * Each call starts a fresh set of ten delayed animators.
+     * Reveals the first page and starts its ten notes, replacing a set that is already running.
+     * While the dialog is not showing, the notes wait until onStart.
      */
     public void showContent() {
         if (oneLayout != null) {
             oneLayout.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.VISIBLE);
-            startMusicAnimations();
+            musicWanted = true;
+            if (isShowing()) {
+                startMusicAnimations();
+            }
         }
     }
 
@@ -200,16 +223,6 @@
         headImage = (FrescoDraweeView) findViewById(R.id.head_img);
         userVerifyIcon = (ImageView) findViewById(R.id.user_v);
         closeButton = (ImageView) findViewById(R.id.close_iv);
-        musicAnimView1 = (ImageView) findViewById(R.id.music_anim_iv);
-        musicAnimView2 = (ImageView) findViewById(R.id.music_anim_iv2);
-        musicAnimView3 = (ImageView) findViewById(R.id.music_anim_iv3);
-        musicAnimView4 = (ImageView) findViewById(R.id.music_anim_iv4);
-        musicAnimView5 = (ImageView) findViewById(R.id.music_anim_iv5);
-        musicAnimViewA1 = (ImageView) findViewById(R.id.music_anim_iv_a);
-        musicAnimViewA2 = (ImageView) findViewById(R.id.music_anim_iv2_a);
-        musicAnimViewA3 = (ImageView) findViewById(R.id.music_anim_iv3_a);
-        musicAnimViewA4 = (ImageView) findViewById(R.id.music_anim_iv4_a);
-        musicAnimViewA5 = (ImageView) findViewById(R.id.music_anim_iv5_a);
         flowerLayout = (FlowerLayout) findViewById(R.id.flower_layout);
         findViewById(R.id.close_iv).setOnClickListener(this);
         findViewById(R.id.carry_tv).setOnClickListener(this);
@@ -250,45 +263,56 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers a dialog that is shown again on the first page, and a showContent call that came
+        // before the dialog was showing.
+        if (musicWanted) {
+            startMusicAnimations();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Both dismiss and cancel lead here, so no note outlives the window.
+        stopMusicAnimations();
+        super.onStop();
+    }
+
     private void startMusicAnimations() {
-        // Staggered delays from 200 to 1800 ms keep the ten notes out of step with one another.
-        animateView(musicAnimView1, 500);
-        animateView(musicAnimView2, 200);
-        animateView(musicAnimView3, 1200);
-        animateView(musicAnimView4, 800);
-        animateView(musicAnimView5, 1500);
-
-        animateView(musicAnimViewA1, 1500);
-        animateView(musicAnimViewA2, 1800);
-        animateView(musicAnimViewA3, 300);
-        animateView(musicAnimViewA4, 1300);
-        animateView(musicAnimViewA5, 500);
-    }
-
-    /**
-     * Holds only the animator that animateView created most recently; showShareView cancels that
-     * one when it switches pages.
-     */
-    ObjectAnimator animator;
-
-    private void animateView(final View view, int startDelay) {
-        // postDelayed delays creating the animator, not only starting it; musicAnimView2, for
-        // example, begins moving about 200 ms after showContent.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each cycle swings from 60 to -60 degrees and back, drifts 20 px each way, rises
-                // 300 px and fades out. With 2500 ms per cycle and 100 repeats, a view runs 101
-                // cycles, about 252.5 seconds.
-                PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat("rotation", 60f, 0f, -60f, 0f, 60f);
-                PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", 0f, 20f, 0f, -20f, 0f);
-                PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", 0f, -300f);
-                PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0.75f, 0.5f, 0.3f, 0f);
-                animator = ObjectAnimator.ofPropertyValuesHolder(view, rotation, translationX, translationY, alpha).setDuration(2500);
-                animator.setRepeatCount(100);
-                animator.start();
-            }
-        }, startDelay);
+        // Ends the current set first, so two sets never move the same views.
+        stopMusicAnimations();
+        for (int[] note : MUSIC_NOTES) {
+            animateView(findViewById(note[0]), note[1]);
+        }
+    }
+
+    /**
+     * Stops the moving notes and those still waiting for their delay. end() leaves each note fully
+     * faded out, where cancel() would freeze it in mid-air.
+     */
+    private void stopMusicAnimations() {
+        for (ObjectAnimator animator : musicAnimators) {
+            animator.end();
+        }
+        musicAnimators.clear();
+    }
+
+    private void animateView(View view, int startDelay) {
+        // Each cycle swings from 60 to -60 degrees and back, drifts 20 px each way, rises 300 px
+        // and fades out. With 2500 ms per cycle and 100 repeats, a view runs 101 cycles, about
+        // 252.5 seconds.
+        PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat("rotation", 60f, 0f, -60f, 0f, 60f);
+        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", 0f, 20f, 0f, -20f, 0f);
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", 0f, -300f);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0.75f, 0.5f, 0.3f, 0f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, rotation, translationX, translationY, alpha).setDuration(2500);
+        animator.setRepeatCount(100);
+        // The delay belongs to the animator itself, so a waiting note can be stopped as well.
+        animator.setStartDelay(startDelay);
+        musicAnimators.add(animator);
+        animator.start();
     }
 
     @Override
@@ -439,10 +463,9 @@
     };
 
     public void showShareView() {
-        // Stops the running note animator before the first page is hidden.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        // Stops every note, moving or waiting, before the first page is hidden.
+        musicWanted = false;
+        stopMusicAnimations();
         oneLayout.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
         twoLayout.setVisibility(View.VISIBLE);
